A reply that lists already uploaded documents only hands back a process id and a raw list. Nothing here answers the question the reply exists for: which of the documents a process needs are still to be uploaded? Each screen has to work that out alone, and it is easy to count an upload from another process or let one upload stand for two required documents. We want one place that gives the outstanding documents for a given process, in the order they were required, with the caller deciding when two records match. Existing accessors, JSON keys and serialized replies must keep working.

The reply is a plain holder today. getResult returns the payload, setResult replaces it, and the payload carries ProcessId and Documents as the server sent them. The comments are candid about how loose that is: the process id is a raw string without checks, and the list is null when the key is missing but empty when the server sends an empty array. Nothing turns those two fields into an answer about what is still needed.

That answer takes more care than it seems. A caller has to get past a possibly absent payload and list, confirm that the reply is about the process in hand, and then compare two lists of Document. The process id is the step I expect to be forgotten, because the list can be read perfectly well without ever looking at it. The comparison has a trap too: asking for each required document whether any upload matches lets a single payslip satisfy a requirement for two.

So I want a small type, DocumentChecklist, nested beside the payload class. It is built from a reply and a process id, and findOutstanding takes the required documents and returns those with no upload. The constructor settles the questions about the reply once. If the payload, its list or its process id is missing, or if the id differs from the one asked about, the checklist starts with nothing uploaded and every requirement comes back as outstanding. I prefer that to an exception, since a reply about another process is simply no evidence for this one.

What makes two Document records the same is not something this file can settle. It might be a type code, a name or some pair of fields, and it may differ between callers. I do not want to guess at it or lean on equals, which may well be identity for that class. The checklist is therefore abstract, with isSameDocument left to the subclass. An anonymous subclass at the call site is enough, and its argument order is fixed: the required record first, the uploaded one second.

The more obvious home would be a couple of public methods on the reply or on the payload. I decide against that because of serialization. The payload class implements Serializable and shows no serialVersionUID around its first fields, so Java probably derives one from the class's shape, and non-private methods are part of that shape. A new public method would then make an already serialized reply unreadable. A separate nested class does not enter that calculation, and since it goes through the existing public getters, the compiler has no need to generate accessor methods on the reply classes either. I put that reason in the class comment, because otherwise someone will want to tidy the methods back in.

Take a reply with ProcessId "P1" and Documents holding an identity copy and one payslip, where the process needs an identity copy and two payslips. Under the present lines getDocuments gives the two uploads and the rest is left to the caller; a naive any-match loop would report nothing missing. With the checklist for "P1", and a matcher that compares kinds, the identity copy claims its record, the first payslip claims the other, and findOutstanding returns a list holding just the second payslip.

Ask the same reply about "P2" and the result changes as it should. Today getDocuments still returns both records, whatever process the caller has in mind. The checklist copies nothing because "P1" does not equal "P2", so all three requirements come back. The comparison is exact, so "p1" does not match either. I keep it that strict because the field holds the server's own text, and loosening it would be a guess about what an id means; the field comment now says so.

Claiming is done on a working copy made inside findOutstanding, so the checklist can be asked again with another set of requirements and gives an independent answer. The constructor copies the records as well. The payload stores the caller's list reference directly, so later changes show through getDocuments, and a checklist that shifted underneath its owner would be confusing. The flip side is that a checklist built before such a change does not see it, which I note on the payload constructor where that sharing is described.

There are limits I accept. Each requirement takes the first unclaimed upload that matches, in order. If a matcher is lopsided, so that one upload fits two different requirements while another fits only one, that greedy choice can report something outstanding that a cleverer pairing would cover. For matching by kind this does not arise, and a full assignment search would be out of proportion. A null entry inside either list is handed to isSameDocument as it is, so a subclass that expects such entries has to cope with them. A null list of requirements fails in the loop, which I think is right for a programming mistake.

Tests should pin the two-payslip case first, since it is the one a simpler loop gets wrong. After that come the differing process id, a reply without a payload, and null and empty document lists, each returning all requirements in their given order. One more should call findOutstanding twice on one checklist and expect equal results, and another should add to the original list after construction and see no effect. The JSON keys, getters and setters stay as they are, so parsing needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that lists documents already uploaded: the ResponseObject envelope plus a
  * "Result" payload that holds a process id and a list of Document records. Callers read getResult
- * first and then its two fields, each of which can be null.
+ * first and then its two fields, each of which can be null. To learn which documents a process still
+ * needs, they extend DocumentChecklist instead of comparing the lists themselves.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Document;
@@ -44,6 +47,58 @@
         Result = result;
     }
 
+    /**
+     * Sets the documents a process needs against the ones a reply lists for it. Subclasses say when
+     * two records stand for the same document. It is a class of its own because new public methods on
+     * the serializable reply classes would change their default serialVersionUID.
+     */
+    public abstract static class DocumentChecklist {
+
+        private final List<Document> uploaded = new ArrayList<>();
+
+        /**
+         * Copies the reply's documents. Nothing counts as uploaded when the reply lacks a result, a
+         * document list or a process id, or when it names another process.
+         */
+        protected DocumentChecklist(ResponseDocumentsAlreadyUpload response, String processId) {
+            ResponseDocumentsAlreadyUploadResult result = response.getResult();
+            if (result == null || result.getDocuments() == null || result.getProcessId() == null) {
+                return;
+            }
+            if (result.getProcessId().equals(processId)) {
+                uploaded.addAll(result.getDocuments());
+            }
+        }
+
+        protected abstract boolean isSameDocument(Document required, Document uploaded);
+
+        /**
+         * Returns the required documents that have no upload, in the order given. Each uploaded
+         * record answers for one requirement at most.
+         */
+        public List<Document> findOutstanding(List<Document> required) {
+            List<Document> unclaimed = new ArrayList<>(uploaded);
+            List<Document> outstanding = new ArrayList<>();
+            for (Document document : required) {
+                if (!claimUpload(document, unclaimed)) {
+                    outstanding.add(document);
+                }
+            }
+            return outstanding;
+        }
+
+        private boolean claimUpload(Document required, List<Document> unclaimed) {
+            Iterator<Document> iterator = unclaimed.iterator();
+            while (iterator.hasNext()) {
+                if (isSameDocument(required, iterator.next())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Because it is static, it needs no enclosing response to be created. Its extended properties
@@ -52,20 +107,23 @@
     public static class ResponseDocumentsAlreadyUploadResult extends ResponseResultObject implements Serializable {
 
         /**
-         * Kept as the raw string the server sends, without parsing or checks.
+         * Kept as the raw string the server sends, without parsing or checks. DocumentChecklist
+         * compares it exactly, so case and spaces count.
          */
         @SerializedName("ProcessId")
         private String processId;
 
         /**
          * Null when "Documents" is missing, and empty when the server sends an empty array.
+         * DocumentChecklist takes both to mean that nothing is uploaded.
          */
         @SerializedName("Documents")
         private List<Document> documents;
 
         /**
          * Stores the caller's list reference directly, so later changes to that list show through
-         * getDocuments.
+         * getDocuments. A DocumentChecklist that is already built keeps its own copy and does not
+         * see them.
          */
         public ResponseDocumentsAlreadyUploadResult(List<ExtendedPropertie> extendedProperties, String processId, List<Document> documents) {
             super(extendedProperties);
